When the suspend operation given to the callback launcher throws, the caller's callback is dropped: neither onSuccess nor onFailure runs, so the caller waits for an answer that never comes. Callers should be able to say, optionally, how an exception from the operation becomes a value of their failure type, and then receive it through onFailure like any other failure. That includes a timeout raised inside the operation while the job is still active. Such a converted exception counts as handled, so it no longer produces the warning. Real cancellation must stay silent, errors that are not exceptions stay unconverted, and existing calls must behave as they do now.

The launcher starts a job on operationContext, calls operation() and, if the job is still active, starts a second coroutine that hands the Result to the callback. This covers the two outcomes a Result can express. The third outcome, an operation that throws, is not covered: the exception leaves the block at the call itself, so the delivery coroutine is never started. The comment above invokeOnCompletion says as much: a cancelled job and a throwing operation are treated alike, with a warning and a dropped callback.

For cancellation that is right, because whoever cancelled no longer wants an answer. For a thrown exception it leaves the caller stuck, since a callback is its only way to learn how things ended. The launcher cannot repair this by itself: it is generic in U and has no idea how to build a failure value of that type. Only the caller knows, so the missing piece is a function from the exception to U, supplied by the caller.

Every caller could instead wrap its own operation in a try and return a failed Result. That works, but each one would then have to get the cancellation rule right, and swallowing a cancellation is the easiest mistake to make there. The launcher already checks isActive directly after the operation, so it is the natural place to settle that rule once. I also don't want to build a Result from the mapped value here, because nothing in these lines shows how a failed one is constructed. Calling onFailure directly with the value needs no such knowledge.

The operation therefore now yields a delivery: a function with the callback as receiver. For a returned Result it makes the same isSuccess and isFailure checks in the same order and calls the same methods. For a mapped exception it simply calls onFailure. The delivery coroutine stays the single place where the callback is read, so a mapped failure also runs on the caller's context, is skipped if currentCallback has already been cleared, and gets the same finally block. Wrapping the value in a function also avoids a nullable placeholder for the failure, which would be ambiguous because U itself may be nullable.

The interesting decision is which exceptions to map. Filtering on CancellationException looks obvious but is too coarse: withTimeout inside the operation throws a subclass of it while the surrounding job is perfectly active, and the caller would again hear nothing. When the job itself is cancelled, isActive is already false by the time the exception arrives. So I rethrow when there is no mapper or the job is inactive, and map otherwise. I catch Exception rather than Throwable, so something like an OutOfMemoryError keeps its present path.

Take an operation that throws IllegalStateException("no route") in an active job. Under the present lines the block ends at operation(), the completion handler sees the exception, and the callback gets no call. With a mapper that returns the exception's message, the catch branch produces a delivery for "no route", the block carries on, and onFailure("no route") runs on the caller's context. With no mapper the same exception is rethrown and the outcome is what it is today. If the job was cancelled before the exception surfaced, it is rethrown even with a mapper, and the callback stays silent.

A mapped exception no longer fails the job, and that has two consequences. It does not propagate to the caller's scope, which is what one expects of a failure that has been handled. It also does not reach the completion handler as a throwable, so no warning is written for it; the mapper receives the exception and can record it if the caller cares. If the mapper itself throws, that exception escapes the catch branch and fails the job just as an unmapped one does. The comment above the handler needs to reflect this. Cancellation while the mapper runs is covered by the existing isActive check that follows.

The parameter's position needs care. Putting it last would make a trailing lambda bind to the mapper instead of the operation, and putting it before the operation with a default would break a call that passes the operation positionally in parentheses. I therefore keep the present signature as an overload that passes null, and give the fuller form five required parameters with the operation still last. A four-argument call can then match only the old form. The mapper must be noinline because its type is nullable.

Tests should pin down that a mapped exception yields exactly one onFailure with the mapped value and no onSuccess, and that a withTimeout expiry inside the operation is mapped too. They should also check that cancelling the returned handle during the operation calls neither callback nor mapper, that a throwing operation without a mapper still makes no callback, and that successful and failed Results arrive unchanged through both forms. A last case with a throwing mapper should confirm that the callback is not called.

@@ -3,7 +3,9 @@
  * the calling scope's context. The callback gets a fresh supervisor job instead. The mutable
  * currentCallback is shared by the operation coroutine, the completion handler and the returned
  * Cancellable. Each of them clears it so that no reference to the callback is kept once it has
- * been delivered, once the operation has failed, or once it has been cancelled.
+ * been delivered, once the operation has failed, or once it has been cancelled. A caller may supply
+ * a failure mapper, which turns an exception thrown by the operation into a failure that is
+ * delivered to the callback like any other.
  */
 package com.obsatro.sdk.routing.coroutines.utils
 
@@ -26,12 +28,46 @@
     context.minusKey(Job).plus(SupervisorJob())
 
 /**
+ * Returns a delivery that passes [result] to the callback method matching its outcome.
+ */
+internal fun <T : Any, U> deliveryOf(result: Result<T, U>): Callback<T, U>.() -> Unit = {
+    if (result.isSuccess()) {
+        onSuccess(result.value())
+    }
+    if (result.isFailure()) {
+        onFailure(result.failure())
+    }
+}
+
+/**
+ * Returns a delivery that passes [failure] to the callback's onFailure.
+ */
+internal fun <T : Any, U> failureDeliveryOf(failure: U): Callback<T, U>.() -> Unit = {
+    onFailure(failure)
+}
+
+/**
  * Coroutine launcher with callback implementation.
  */
 internal inline fun <reified T : Any, reified U> CoroutineScope.launch(
     operationContext: CoroutineContext,
     callback: Callback<T, U>,
     tag: String,
+    noinline operation: suspend () -> Result<T, U>,
+): Cancellable = launch(operationContext, callback, tag, null, operation)
+
+/**
+ * Coroutine launcher with callback implementation that can report a throwing operation.
+ *
+ * If [operation] throws an exception while its job is still active, [failureMapper] converts it on
+ * [operationContext] and the callback receives the converted value in onFailure. Without a mapper
+ * the exception fails the job and the callback is dropped. Cancellation never reaches the mapper.
+ */
+internal inline fun <reified T : Any, reified U> CoroutineScope.launch(
+    operationContext: CoroutineContext,
+    callback: Callback<T, U>,
+    tag: String,
+    noinline failureMapper: ((Exception) -> U)?,
     noinline operation: suspend () -> Result<T, U>,
 ): Cancellable {
     // Captured so that callbacks run on the caller scope's dispatcher rather than on
@@ -40,7 +76,14 @@
     var currentCallback: Callback<T, U>? = callback
 
     val job = launch(context = operationContext) {
-        val operationResult = operation()
+        val deliver: Callback<T, U>.() -> Unit = try {
+            deliveryOf(operation())
+        } catch (exception: Exception) {
+            // The job's state decides, not the exception type: a timeout inside the operation is
+            // also a CancellationException, but it leaves this job active and must be reported.
+            if (failureMapper == null || !isActive) throw exception
+            failureDeliveryOf(failureMapper(exception))
+        }
         // A job cancelled while the operation was running drops its result without calling back.
         if (!isActive) return@launch
 
@@ -50,22 +93,16 @@
         val callbackContext = addSupervisorToContext(originalContext)
         CoroutineScope(context = callbackContext).launch {
             try {
-                currentCallback?.apply {
-                    if (operationResult.isSuccess()) {
-                        onSuccess(operationResult.value())
-                    }
-                    if (operationResult.isFailure()) {
-                        onFailure(operationResult.failure())
-                    }
-                }
+                currentCallback?.deliver()
             } finally {
                 // The finally block releases the callback even if onSuccess or onFailure throws.
                 currentCallback = null
             }
         }
     }
-    // A non-null throwable means the job was cancelled or the operation threw. In both cases this
-    // logs a warning and drops the callback without calling it.
+    // A non-null throwable means the job was cancelled, the operation threw and the exception was
+    // not mapped, or failureMapper itself threw. In all cases this logs a warning and drops the
+    // callback without calling it. A mapped exception completes the job normally.
     job.invokeOnCompletion { throwable ->
         throwable?.let {
             if (Logger.isLoggable(LogLevel.WARN)) {
